When images are turned off, a post that has a picture shows only the default placeholder, and nothing in the list lets the reader see that picture. Tapping the placeholder should load that one picture in place, leaving the others unloaded. A picture opened this way should still be there when the reader scrolls away and back. Once it has been requested, a tap on it should open the post, as it does today. With images turned on, nothing should change. This lets people saving data choose which pictures are worth loading.

In bindView, a post with a non-empty imageurl first gets R.drawable.default_show_pic and becomes visible, and the real picture is requested only if isShowImg is true. That flag is fixed once in the constructor. With images off, the placeholder is therefore a dead end: it tells the reader that a picture exists but offers no way to see it from the list. The tap falls through to the row, which opens DetailAct.

The natural gesture is a tap on the placeholder itself. The alternative the code suggests is making isShowImg changeable, but that is all or nothing: flipping it would request the picture of every row bound afterwards, which is exactly what someone with images off wants to avoid. I want a decision per picture, so isShowImg keeps its meaning and I add a small memory of what the reader has asked for.

That memory cannot live in the view or the Holder, because rows are recycled and a mark on the view would follow the row to a different post. I keep a set of image addresses in the adapter, tappedImgs. Using the address rather than the bean avoids depending on how IndexLeziBean defines equality, and two posts sharing a picture then share the choice, which seems right since it is the same image. The set lasts as long as the adapter. The fragment that owns the list constructs its adapter with new FristPageLeziAdapter(act, list), so a fresh adapter starts with nothing opened, which I find acceptable.

Recycling raises a second problem that does not exist today. With images off, no post picture is ever requested, so a recycled row cannot receive a late one. Once a tap can start a load, the reader may scroll on before it finishes, and the row may be rebound to another post while the loader still has that view as its target. Setting the placeholder again is not enough, since the late bitmap would land on top of it. So when an unopened picture is bound, I call cancelDisplayTask on the view first. A post without an image hides the view, so a late result there is harmless, and the next bind that shows a placeholder cancels it anyway.

Click handling needs care as well. Setting a listener makes an ImageView clickable, and passing null later does not undo that, so the view would swallow taps that ought to reach the row. When an opened picture is loaded I therefore clear the listener and also call setClickable(false). The visible consequence is that, with images off, the first tap on a placeholder loads the picture instead of opening the post, and the next tap opens the post as before. Tapping elsewhere in the row is unaffected.

Take a post whose imageurl is "a.jpg" with isShowImg false. Today, binding it sets the placeholder, skips displayImage, and does the same on every later bind. Afterwards, the first bind still gives the placeholder, a tap puts "a.jpg" in tappedImgs and requests it, and a later bind finds it in the set and requests it again without another tap. A neighbour with "b.jpg" stays a placeholder throughout. With isShowImg true, "a.jpg" goes through the same displayImage call as now, and no listener is attached to the picture.

If a requested load fails, the address stays in the set. The placeholder probably remains, depending on the loader's default options, and the picture is requested again the next time the row is bound. I prefer that to a failure callback that restores the listener, which is more machinery than this small feature deserves.

A test should pin down that, with images off, binding alone requests no post picture, that a tap requests only its own address, and that rebinding the same view to an unopened post shows the placeholder even if the earlier load finishes late. It should also check that an opened picture is no longer clickable, and that with images on the picture view gets no listener.

@@ -3,9 +3,9 @@
  * child views through a Holder kept in the view tag. getView makes or reuses the row, and bindView
  * fills it and attaches its click handlers. The digg, down, delete and reply buttons go to the
  * LeziOperationClickListener with a type code. Tapping the row opens DetailAct with the topicid,
- * and tapping the user area opens MyselfActNew with the userid. Two pieces of state shape every
- * row: ismanage, which controls the delete button, and isShowImg, which is fixed once in the
- * constructor.
+ * and tapping the user area opens MyselfActNew with the userid. Three pieces of state shape every
+ * row: ismanage, which controls the delete button, isShowImg, which is fixed once in the
+ * constructor, and tappedImgs, the pictures opened by hand while isShowImg is false.
  */
 package com.solrano.sqlt.adapter;
 
@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class FristPageLeziAdapter extends BaseAdapter {
@@ -53,6 +55,11 @@
 	 * adapter.
 	 */
 	private boolean isShowImg = true;
+	/**
+	 * Urls of the post images the reader tapped while images are turned off. Kept here and not in
+	 * the Holder, because row views are recycled.
+	 */
+	private Set<String> tappedImgs = new HashSet<String>();
 	/**
 	 * Does not call notifyDataSetChanged, so rows already on screen keep their old delete-button
 	 * visibility until they are rebound.
@@ -186,16 +193,18 @@
 	
 	/**
 	 * Each visibility is set in both branches because row views are recycled. The avatar loads
-	 * with option preset 2 whatever isShowImg is, while the post image is gated by it.
+	 * with option preset 2 whatever isShowImg is, while the post image needs it or a tap.
 	 */
 	public void bindView(final Holder holder,final  IndexLeziBean bean){
 		ImageLoader.getInstance().displayImage(bean.headimg,holder.index_lezi_headimg, ImageLoaderOptions.getOptions(2));
 		if(!TextUtils.isEmpty(bean.imageurl)){
 			// The placeholder is set first so a recycled row never shows the previous post's
-			// picture. With images turned off, only the placeholder stays visible.
+			// picture. With images turned off, it stays visible until the reader taps it.
 			holder.index_lezi_img.setImageResource(R.drawable.default_show_pic);
 			holder.index_lezi_img.setVisibility(View.VISIBLE	);
-			if (isShowImg) {
+			if (!isShowImg) {
+				bindTapToLoad(holder.index_lezi_img,bean.imageurl);
+			} else {
 				ImageLoader.getInstance().displayImage(bean.imageurl,holder.index_lezi_img);				
 			}
 		}else{
@@ -276,6 +285,35 @@
 			} 
 		});
 	}
+	/**
+	 * Used only while images are turned off. An image that was tapped before is loaded again, any
+	 * other one stays a placeholder that loads on tap.
+	 */
+	private void bindTapToLoad(final ImageView iv,final String url){
+		if(tappedImgs.contains(url)){
+			loadTappedImg(iv,url);
+			return;
+		}
+		// A load tapped for the previous post may still be running for this recycled view.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tappedImgs.add(url);
+				loadTappedImg(iv,url);
+			}
+		});
+	}
+	
+	private void loadTappedImg(ImageView iv,String url){
+		// Clearing the listener leaves the view clickable, so that is reset too and the next tap
+		// reaches the row.
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		ImageLoader.getInstance().displayImage(url,iv);
+	}
+	
 	public interface LeziOperationClickListener{
 		/**type: 1   删除      2  ding   3 down    4  回复*/
 		void  Onclick(IndexLeziBean bean,int type,TextView tv);
